When an AC-3 stream isn't recognised, or plays nothing, the extractor gives no clue why. `sniff` answers false both when its search runs out and when it meets a frame header it can't size, and nobody can tell which happened, where, or how close the match came. Reading is equally silent about starts, seeks and end of input.

Please make these outcomes diagnosable through fine-level log messages that stay quiet by default and don't appear for every chunk. Return values, sniffing decisions and reading behaviour must stay exactly as they are.

The weak spot is `sniff`. It has two separate ways to answer false, and they mean very different things. One is reached when `i2 - i >= 8192`, so every candidate offset has been tried without four sync frames in a row. The other is reached when `i6 == -1`, so a sync word was found but its header gave no usable frame size. The caller gets the same bare false for both, and anyone asking why a file was refused has to attach a debugger.

The values that would explain the result already exist at those points. `i` is how far the leading tags pushed the start, `i2` is the offset of the current candidate, and `i4` counts the frames matched in the current run. Only one useful fact is lost on the way: when a run breaks, `i4` goes back to zero, so by the time the scan gives up there is no trace of a near miss. A file that matched three frames and then broke looks identical to one with no sync word at all.

So I keep two locals, `longestRun` and `longestRunOffset`, updated at the top of the mismatch branch. The place matters: it has to come before `i2++` and before `i4` is cleared, because only there do both still describe the run that just ended. The comparison is strict, so when two runs have equal length the earlier one is kept. A plain mismatch with `i4` at zero never passes the test, which leaves `longestRun` at zero to mean that no sync word turned up.

Take an input without tags where three good frames start at offset 0 and the fourth sync word is missing, with nothing else matching. Today the scan moves on from offset 0, tries the rest through 8191, and returns false. With the new lines the first mismatch records a run of 3 at offset 0, and the same false is preceded by a message saying there was no run of 4 sync frames at 8192 offsets after 0 tag bytes, with the longest run being 3 at offset 0.

For the header that can't be sized I want the bytes themselves, since a number like -1 says nothing. Six bytes are peeked per candidate, so a small helper prints up to six as hex pairs; a header beginning with the sync value 2935 starts with "0b 77". The message also carries `i4` and `i2`. If the second frame of a run at offset 0 is the bad one, `i4` is 2 there, and the text names frame 2 of the run at offset 0. This tells a stray sync word apart from damage further into a real stream.

I also log the positive answer. A match at offset 700 rather than 0 means there is junk ahead of the first frame, and that is worth knowing when playback later sounds wrong. The message uses `i2` for the run's first frame and `i` for the tag bytes. Both count from the start of the peeked input, so an offset in any of these messages already includes the tags.

On the reading side, `read3` returns -1 at the end of input without saying whether anything was ever delivered. I add a chunk counter and a byte counter and report both at that point. Reads of 2786, 2786 and 428 bytes followed by -1 give 3 chunks and 6000 bytes in the message, where today there is only the -1. An input that is empty from the start reports 0 chunks and 0 bytes, which immediately explains silence.

The counters are reset in `seek`, next to `started = false`. Resetting them in the `!this.started` block of `read3` would also look natural, but then a seek followed directly by the end of input would report totals from before the seek. The seek message is written before the reset, so it shows how much had been consumed up to then, along with the two arguments as they arrive. I print those as plain numbers without claiming a meaning for them.

I don't want a message per chunk. `read3` asks for at most 2786 bytes, so a long file would flood the log with lines that all say the same thing. The first chunk after a start is the interesting one, because that is when the reader's `timestamp` goes to zero, and the existing `started` check already singles it out. If a caller keeps calling after the end, the end message repeats each time, which I accept since it is accurate and off by default.

For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. Everything goes out at `Level.FINE`, which the default configuration suppresses. A refusal is no warning: sniffing probably runs against many inputs that were never AC-3, so a higher level would raise alarms over normal work. Each message sits behind `isLoggable`, so the strings and the hex text are not built unless someone asks for them.

One case stays quiet on purpose. If the input ends in the middle of the scan, `peekFully` probably throws, and that exception leaves `sniff` as it does now. Catching it only to log and rethrow would touch the control flow, and the exception already tells the caller something. The alternative of returning a reason in place of the boolean would change the method's contract for every caller, which is far too much for a diagnostic need.

A test should attach a handler to the logger named after the class, with the level set to fine, and check three sniffing outcomes: a broken run of three reports its length and offset, an unsizable header reports its bytes, and a match reports where it starts. For reading, it should check the totals at the end, and that a seek brings them back to zero. The same inputs at the default level should return the same values and log nothing.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Ac3Extractor implements MediaExtractor2 {
+    /**
+     * Everything is logged at FINE, so nothing shows up unless it is asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ac3Extractor.class.getName());
     /**
      * Created once and kept for the extractor's lifetime; seek resets it rather than replacing it.
      */
@@ -23,6 +29,12 @@
      * reader's timestamp once per start.
      */
     public boolean started;
+    /**
+     * Chunks and bytes handed to the reader since construction or the last seek. Only the log
+     * messages use them.
+     */
+    private long chunksSinceStart;
+    private long bytesSinceStart;
 
     @Override
     public final void release() {
@@ -33,6 +45,11 @@
         ByteReader byteReader = this.dataBuffer;
         int read = ((PeekableInput) extractorInputStream).read(byteReader.data, 0, 2786);
         if (read == -1) {
+            // Zero chunks here means the reader never got any data since the last start.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End of input after " + this.chunksSinceStart + " chunks, "
+                        + this.bytesSinceStart + " bytes");
+            }
             return -1;
         }
         // The buffer is reused, so its position and limit are reset on every call; the reader sees
@@ -42,7 +59,13 @@
         if (!this.started) {
             this.ac3Reader.timestamp = 0L;
             this.started = true;
-        }
+            // Logged once per start; a message for every chunk would drown the rest.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("First chunk since start: " + read + " bytes, timestamp set to 0");
+            }
+        }
+        this.chunksSinceStart++;
+        this.bytesSinceStart += read;
         this.ac3Reader.consume(byteReader);
         return 0;
     }
@@ -73,6 +96,10 @@
         input.advancePeekPosition(i, false);
         int i2 = i;
         int i4 = 0;
+        // The longest run that broke off, kept only so that a failed scan can say how close it
+        // came.
+        int longestRun = 0;
+        int longestRunOffset = 0;
         // Look for four consecutive sync frames within the search window.
         while (true) {
             input.peekFully(byteReader.data, 0, 6, false);
@@ -80,11 +107,23 @@
             // A mismatch drops any partial run: the scan moves one byte further on and the frame
             // count starts again from zero.
             if (byteReader.readUnsignedShort() != 2935) {
+                // i2 and i4 still describe the run that just ended.
+                if (i4 > longestRun) {
+                    longestRun = i4;
+                    longestRunOffset = i2;
+                }
                 input.peekPosition = 0;
                 i2++;
                 // Gives up once 8192 candidate offsets past the tags have failed; with i = 0, the
                 // last offset tried is 8191.
                 if (i2 - i >= 8192) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String closest = longestRun == 0
+                                ? "no sync word found"
+                                : "longest run was " + longestRun + " at offset " + longestRunOffset;
+                        LOGGER.fine("Sniff failed: no run of 4 sync frames at 8192 offsets after "
+                                + i + " tag bytes; " + closest);
+                    }
                     return false;
                 }
                 input.advancePeekPosition(i2, false);
@@ -92,6 +131,10 @@
             } else {
                 i4++;
                 if (i4 >= 4) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sniff matched: " + i4 + " sync frames in a row from offset "
+                                + i2 + ", " + i + " tag bytes skipped");
+                    }
                     return true;
                 }
                 byte[] bArr2 = byteReader.data;
@@ -112,6 +155,11 @@
                 // A header that can't be sized rejects the whole stream instead of resuming the
                 // byte-by-byte scan.
                 if (i6 == -1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sniff failed: no frame size for frame " + i4
+                                + " of the run at offset " + i2 + ", header "
+                                + headerToHex(bArr2));
+                    }
                     return false;
                 }
                 // Six header bytes were already peeked, so skipping i6 - 6 lands where the next
@@ -123,8 +171,30 @@
 
     @Override // unnamed.MediaExtractor2
     public final void seek(long j, long j2) {
+        // Logged before the reset so that it shows what was consumed up to this seek.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek (" + j + ", " + j2 + ") after " + this.chunksSinceStart
+                    + " chunks, " + this.bytesSinceStart + " bytes");
+        }
         this.started = false;
+        this.chunksSinceStart = 0L;
+        this.bytesSinceStart = 0L;
         this.ac3Reader.reset();
+    }
+
+    /**
+     * Formats up to six peeked header bytes as hex pairs; a sync word reads "0b 77".
+     */
+    private static String headerToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6 && i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((data[i] >> 4) & 15, 16));
+            sb.append(Character.forDigit(data[i] & 15, 16));
+        }
+        return sb.toString();
     }
 
     @Override
